After a roll, the human and computer paths in the dice roll handler repeat the same move logic: the score check, candidate update, pulse animation and pawn move. A fix to one copy can easily miss the other. The rule should live in one place, with only the human wait for a touch kept apart.

Once the roll is stored, `run` checks `game.isHumanPlayer(game.currentPlayer)` and then `!game.isHumanPlayer(game.currentPlayer)`. Each branch repeats the same block. It tests `pawns[pIdx].score + game.diceRoll < 100`, calls `updateCandidates(pawns[pIdx], false)`, starts the forever scale pulse and calls `movePawn` with the current pawn and roll. Only the human branch goes on to set `game.pawnGroup.g_3` to enabled and print the waiting message. Both branches return after moving, and when the check fails control reaches `game.nextTurn(true)`. The comment above them even says "Both branches move the same way", so the duplication is known. The risk is that the threshold or the animation gets changed in one copy only.

I will make the human test a local boolean and keep a single score check around the shared block. The touch wait will sit inside it under `if (human)`. I take the boolean before the move, not by calling `isHumanPlayer` again after `movePawn`. The original decides human or not before moving, and `movePawn` might change game state. I could instead pull the shared steps into a helper method and keep both branches. That would still leave two identical conditions and two returns, so merging the conditions is simpler.

The order of calls stays the same for both kinds of player: updateCandidates, pulse, movePawn, then for humans the group enable and print, then return. When a human cannot move, the original falls through the second check, because `!isHumanPlayer` is false, and reaches `nextTurn(true)`. The merged version reaches `nextTurn(true)` directly, so nothing changes there. The comment about both branches has to be rewritten. A test should cover a human and a computer pawn at score 97. With a roll of 2 the total is 99, so both move and only the human enables the pawn group. With a roll of 3 the total is 100, so `nextTurn(true)` is called for both.

For example, take a computer pawn at score 50 that rolls 4. Today it fails the first branch because it is not human, enters the second, gets 54 < 100 and moves. After the change `human` is false, 54 < 100 still holds, it moves and returns without touching `pawnGroup`. A human at 98 rolling 2 reaches 100 in both versions and the turn passes.

@@ -51,38 +51,27 @@
             game.marker.a(new c.b.a.g.a.c.h(texDrawable));
         }
 
-        // Both branches move the same way. Only a valid player then enables the pawn group and
+        // Every player moves the same way. Only a valid player then enables the pawn group and
         // waits for a touch.
-        if (game.isHumanPlayer(game.currentPlayer)) {
-            // A move is made only while score + roll stays below 100. Score 97 with roll 2 gives
-            // 99 and moves; with roll 3 it gives 100, and the turn passes.
-            if (pawns[pIdx].score + game.diceRoll < 100) {
-                game.updateCandidates(pawns[pIdx], false);
-                // Pulse the current token
-                pawns[pIdx].a(
-                        b.a.d.a.GameUtils.sequence(b.a.d.a.GameUtils.forever(b.a.d.a.GameUtils.sequence(
-                                b.a.d.a.GameUtils.scaleTo(1.1f, 1.1f, 0.15f),
-                                b.a.d.a.GameUtils.scaleTo(1.0f, 1.0f, 0.15f)))));
+        boolean human = game.isHumanPlayer(game.currentPlayer);
+        // A move is made only while score + roll stays below 100. Score 97 with roll 2 gives
+        // 99 and moves; with roll 3 it gives 100, and the turn passes.
+        if (pawns[pIdx].score + game.diceRoll < 100) {
+            game.updateCandidates(pawns[pIdx], false);
+            // Pulse the current token
+            pawns[pIdx].a(
+                    b.a.d.a.GameUtils.sequence(b.a.d.a.GameUtils.forever(b.a.d.a.GameUtils.sequence(
+                            b.a.d.a.GameUtils.scaleTo(1.1f, 1.1f, 0.15f),
+                            b.a.d.a.GameUtils.scaleTo(1.0f, 1.0f, 0.15f)))));
 
-                game.movePawn(game.pawns[game.currentPlayer], game.diceRoll);
+            game.movePawn(game.pawns[game.currentPlayer], game.diceRoll);
 
+            if (human) {
                 // Wait for the user to touch a token
                 game.pawnGroup.g_3 = c.b.a.g.a.i.enabled;
                 System.out.println(game.currentPlayer + "  waiting for user touch to move ");
-                return;
             }
-        }
-        if (!game.isHumanPlayer(game.currentPlayer)) {
-            if (pawns[pIdx].score + game.diceRoll < 100) {
-                game.updateCandidates(pawns[pIdx], false);
-                pawns[pIdx].a(
-                        b.a.d.a.GameUtils.sequence(b.a.d.a.GameUtils.forever(b.a.d.a.GameUtils.sequence(
-                                b.a.d.a.GameUtils.scaleTo(1.1f, 1.1f, 0.15f),
-                                b.a.d.a.GameUtils.scaleTo(1.0f, 1.0f, 0.15f)))));
-
-                game.movePawn(game.pawns[game.currentPlayer], game.diceRoll);
-                return;
-            }
+            return;
         }
 
         // No move possible: next turn
